A menu entry's subtitle, guide type and enabled state cannot be given where the entry is created. No constructor accepts them, so a caller who wants a disabled entry or one with a subtitle has to keep it in a variable and assign fields afterwards. Let these three be supplied in the same expression that builds the entry, so menu lists can be written inline. Existing callers must be unaffected.

The eight-argument constructor takes the id, badge, label, tag, selected flag, icon, count and extras, and its comment says outright that subtitle and guideType stay null and enabled starts true. All three are plain public fields, so they can be changed, but only by a separate statement once the object exists. That is awkward for a type whose natural use is as an element of a list: DingtalkMenuAdapter holds a List of MenuObject, and an entry needing any of these values cannot be written directly as an argument when such a list is filled.

Take new MenuObject(5, 0, "Mute", null, false, 0, 0, null). Today that expression always yields subtitle null, guideType null and enabled true, and a greyed-out entry with a subtitle needs a local variable and two assignments. With chainable methods, appending .withSubtitle("All chats").withEnabled(false) gives the same entry with subtitle "All chats", enabled false and guideType still null, all in one expression. Without the chained calls the result is exactly what it is now, since the field declarations and the enabled = true initialiser stay put.

The obvious alternative is another constructor. I don't want it: the longest one already has eight positional arguments, several of them ints next to each other, and three more would make call sites harder to read. It would also force a caller who only wants to disable an entry to pass null for two unrelated values. A method per field names the value at the call site, can be used in any combination, and works after whichever constructor the caller already uses.

The methods modify the object and return it; they do not produce a copy. The fields are public and mutable already, so this matches how the class is used, but a with prefix can suggest a copy, so the comment has to say plainly that this object changes. Null remains acceptable for subtitle and guideType, because null is their starting state and passing it is how a caller clears them. The return type is MenuObject, so a subclass that chains gets the base type back; if subclasses exist, it still has to be checked that none declares a method of the same name with a conflicting return type. The constructor comment should also point to the new methods, otherwise someone reading it would still conclude that assigning the fields is the only way.

A test should pin down that each method returns the same instance it was called on, that it sets its own field and leaves the other two alone, and that an entry built with no chained call still has null, null and true. One case should chain all three with GUIDE_TYPE.NEW_FUNCTION and check every value, and another should set a subtitle and then clear it with null. The adapter reads title, badgeNumber and selected straight from the object, and nothing here touches those; whether it also draws the subtitle or the disabled state is a separate matter to check.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * No constructor sets subtitle or guideType, so both stay null, and enabled starts true.
-     * title, tag and extras may be null.
+     * No constructor takes subtitle, guideType or enabled: the first two start null and enabled
+     * starts true. Chain withSubtitle, withGuideType and withEnabled after the constructor to set
+     * them in the same expression. title, tag and extras may be null.
      */
     public MenuObject(int menuId, int badgeNumber, String label, Object tag, boolean selected, int iconRes, int count, Map<String, String> extras) {
         this.menuId = menuId;
@@ -79,6 +80,30 @@
 
     public String subtitle;
     public boolean enabled = true;
+
+    /**
+     * Sets subtitle, where null means none. Like the two methods below, it changes this object
+     * and returns it rather than a copy, so the calls can be chained after any constructor. For
+     * example, new MenuObject(5, "Mute").withSubtitle("All chats").withEnabled(false).
+     */
+    public MenuObject withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Sets guideType, where null means the entry has no guide.
+     */
+    public MenuObject withGuideType(GUIDE_TYPE guideType) {
+        this.guideType = guideType;
+        return this;
+    }
+
+    public MenuObject withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public enum GUIDE_TYPE {
         NEW_FUNCTION,
         FUNCTION_UPGRADE;
